The six goods-shelf request methods each carry their own copy of the same sending steps, including a choice between two ways of enqueuing where only one can ever run for a real call. The add and modify requests also each spell out the JSON content type. Any change to how shelf requests are sent has to be made six times, and a missed copy would go unnoticed. Sending should be defined once for all shelf requests, always through the instrumented path, and JSON bodies prepared once. Method signatures, tags, request contents and listener results must stay as they are.

Every public request method here does the same three things after it has its arguments. It asks mService for a Call, it builds a NetCommonCallback from one of the string tags and the listener, and it chooses between c.enqueue(nc) and OkHttpInstrumentation.enqueue(c, nc). Only the service method, its arguments and the tag differ from one method to the next. The rest is six copies of one decision.

The decision itself is not a real one. The variable c is declared as Call, so c instanceof Call is false only when c is null. For any actual call the negated test fails and the else branch runs. If c were null, the first branch would dereference it and throw, so that branch never sends anything in any case. What reads like a fallback to plain Retrofit is a path that can never succeed.

That matters for more than tidiness. A reader who meets the condition has to work out that it is inert, and the present code even carries a comment explaining so, with the remark that the same holds in every method below. A comment that has to excuse a construct in six places is a good sign that the construct should go and that the single live behaviour should be stated once.

The two methods that post JSON have a second duplication. Both addGoodsShelfInfo and modifyGoodsShelfInfo parse the literal application/json; charset=UTF-8 and wrap bodyJson with it. The two literals agree today, but nothing ties them together. If one were altered alone, adding a shelf and modifying a shelf would go out with different content types, and neither the signatures nor the tags would give any hint of it.

I want one private method that owns sending. It takes the Call, the tag and the listener, builds the NetCommonCallback and passes both to OkHttpInstrumentation.enqueue. Each public method then becomes a single statement that says which service method it uses and which tag goes with it, which is the only information that was ever specific to it. I keep the Call parameter raw, as the local variables are now, so the instrumentation method is called with the same static types as before.

A second small private method owns the JSON body, backed by a MediaType constant. Folding the body creation into the sending method would be wrong, because four of the six requests have no body and would need a null or a flag to say so. Keeping the two apart lets the sending step stay ignorant of what the request contains.

I considered keeping the condition and only moving it into the shared method. That would cut the repetition but preserve the misleading part, and the explanatory comment would have to move with it. I also considered calling c.enqueue(nc) directly and dropping the instrumentation class. That would be a behaviour change, since every request that is sent today goes through OkHttpInstrumentation, and whatever it observes would be lost. The instrumented call is the one to keep.

Both helpers can be private and static, because neither touches mService or any other instance state. I give them names that mention the shelf, since the class extends BaseRequest and a very general name such as send could probably collide with something inherited there, now or later. Being private, they add nothing that callers can reach.

Take getGoodsShelfInfoList with page 1, page size 20 and the search text milk. Under the present lines the service returns a Call, the instanceof test is true, its negation is false, and the else branch enqueues the call with a callback tagged _goods_shelf_info_list. Under the new lines the same service method receives 1, 20 and milk, and the resulting call is enqueued through OkHttpInstrumentation with a callback carrying that same tag and listener. The caller cannot tell the two apart.

Take modifyGoodsShelfInfo with the body {"id":7}. Today that string becomes a RequestBody of eight bytes with the JSON content type in UTF-8, goes to mService.modifyGoodsShelfInfo, and is enqueued under _goods_shelf_info_modify. Afterwards the same eight bytes are wrapped with the same media type, go to the same service method and carry the same tag. The difference is that the content type is parsed once when the class is initialised and not on each post.

The order of events also holds. The service method is still invoked before the callback is constructed, because the Call is evaluated as an argument before the shared method begins. For the two posting methods the body is still created before the service method is called, so a null bodyJson reaches RequestBody.create at the same point as now and whatever it does with it is unaffected. A null listener is still handed to NetCommonCallback unexamined. The one theoretical difference is a null Call, which today fails on c.enqueue and would instead be passed to the instrumentation. A Retrofit proxy should not return null for such a method, so I do not guard against it.

The MediaType constant deserves a moment's thought because of when it is created. I know that UrlDomain calls initByType(false) on this class, so class initialisation can be triggered from there and not only by someone about to send a request. The constant depends only on the okhttp3 parser and a fixed literal, so it does not reach back into UrlDomain and creates no ordering problem. It can be shared freely because a MediaType is immutable.

Some comments have to follow the code. The description at the top says that each method wraps the listener and enqueues the call, which would no longer be literally true, so it should point to the shared step. The remark about the negated test goes away with the test. The sentence about bodyJson being sent unchanged in UTF-8 belongs with the body helper, while the note in modifyGoodsShelfInfo that its body handling matches the add method remains correct as it stands.

A test should pin down the pairing, since that is where a rewrite like this can slip. With a stubbed IGoodsShelfService, each of the six public methods should reach its own service method with its arguments in the same order, and the listener should be answered under the tag that belongs to that method; the list and detail tags look alike and are easy to swap. For the two posting methods the test should also read the RequestBody back and check its content type and its bytes, preferably with some non-ASCII text so that the UTF-8 encoding is really exercised.

@@ -1,9 +1,9 @@
 /*
  * Sends goods-shelf requests through an IGoodsShelfService proxy on the goods-shelf base URL:
- * list, detail, add, modify and mid-category. Each method builds a call, wraps the listener in a
- * NetCommonCallback tagged with one of the string constants, and enqueues it asynchronously, so
- * results arrive only through the listener. Callers get the shared instance from getInstance,
- * which also registers the class name in UrlDomain.tag.
+ * list, detail, add, modify and mid-category. Each method builds a call and hands it, with one of
+ * the string constants as tag, to enqueueShelfCall. That wraps the listener in a NetCommonCallback
+ * and enqueues the call asynchronously, so results arrive only through the listener. Callers get
+ * the shared instance from getInstance, which also registers the class name in UrlDomain.tag.
  */
 package com.dalvotix.cloud.freshstore.android.server.implementation;
 
@@ -33,6 +33,11 @@
     public static final String GOODS_SHELF_INFO_MODIFY = "_goods_shelf_info_modify";
     public static final String GOODS_SHELF_CATEGORY_LIST = "_goods_shelf_category_list";
     public static final String GOODS_SHELF_CATEGORY_DETAIL = "_goods_shelf_category_detail";
+
+    /**
+     * Content type of every request body sent by this class.
+     */
+    private static final MediaType SHELF_JSON_TYPE = MediaType.parse("application/json; charset=UTF-8");
 
     private static volatile GoodsShelfServiceManager sInstance;
 
@@ -72,6 +77,26 @@
         mService = getImplApi(IGoodsShelfService.class);
     }
 
+    /**
+     * bodyJson is sent unchanged as the request body, encoded as UTF-8 with a JSON content type.
+     */
+    private static RequestBody shelfJsonBody(String bodyJson) {
+        return RequestBody.create(SHELF_JSON_TYPE, bodyJson);
+    }
+
+    /**
+     * The single way out for all goods-shelf requests. The call is always enqueued through
+     * OkHttpInstrumentation, and the listener is answered under the given tag.
+     *
+     * @param call     the request built by the service proxy
+     * @param tag      one of the string constants above
+     * @param listener receives the result
+     */
+    private static void enqueueShelfCall(Call call, String tag, OnHttpRequestkListener listener) {
+        NetCommonCallback callback = new NetCommonCallback(tag, listener);
+        OkHttpInstrumentation.enqueue(call, callback);
+    }
+
     @Override
     protected String getBaseUrl() {
         return UrlDomain.APP_BASE_URL_GOODSSHELF_CENTER;
@@ -79,70 +104,32 @@
 
     public void getGoodsShelfInfoList(OnHttpRequestkListener listener, int currentPage, int pageSize, String searchContent) {
         // The paging values and search text go to the service method unchanged.
-        Call c = mService.getGoodsShelfInfoList(currentPage, pageSize, searchContent);
-        NetCommonCallback nc = new NetCommonCallback(GOODS_SHELF_INFO_LIST, listener);
-        // A non-null call is always a Call, so the negated test fails and the else branch enqueues
-        // through OkHttpInstrumentation; the same holds in every method below.
-        if (!(c instanceof Call)) {
-            c.enqueue(nc);
-        } else {
-            OkHttpInstrumentation.enqueue(c, nc);
-        }
+        enqueueShelfCall(mService.getGoodsShelfInfoList(currentPage, pageSize, searchContent),
+                GOODS_SHELF_INFO_LIST, listener);
     }
 
     public void getGoodsShelfInfoDetail(OnHttpRequestkListener listener, String goodShelfId, String supplierBarcode) {
-        Call c = mService.getGoodsShelfInfoDetail(goodShelfId, supplierBarcode);
-        NetCommonCallback nc = new NetCommonCallback(GOODS_SHELF_INFO_DETAIL, listener);
-
-        if (!(c instanceof Call)) {
-            c.enqueue(nc);
-        } else {
-            OkHttpInstrumentation.enqueue(c, nc);
-        }
+        enqueueShelfCall(mService.getGoodsShelfInfoDetail(goodShelfId, supplierBarcode),
+                GOODS_SHELF_INFO_DETAIL, listener);
     }
 
     public void addGoodsShelfInfo(OnHttpRequestkListener listener, String bodyJson) {
-        // bodyJson is sent unchanged as the request body, encoded as UTF-8 with a JSON content
-        // type.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), bodyJson);
-        Call c = mService.addGoodsShelfInfo(body);
-        NetCommonCallback nc = new NetCommonCallback(GOODS_SHELF_INFO_ADD, listener);
-        if (!(c instanceof Call)) {
-            c.enqueue(nc);
-        } else {
-            OkHttpInstrumentation.enqueue(c, nc);
-        }
+        enqueueShelfCall(mService.addGoodsShelfInfo(shelfJsonBody(bodyJson)),
+                GOODS_SHELF_INFO_ADD, listener);
     }
 
     public void modifyGoodsShelfInfo(OnHttpRequestkListener listener, String bodyJson) {
         // Body handling is the same as in addGoodsShelfInfo; only the endpoint and tag differ.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), bodyJson);
-        Call c = mService.modifyGoodsShelfInfo(body);
-        NetCommonCallback nc = new NetCommonCallback(GOODS_SHELF_INFO_MODIFY, listener);
-        if (!(c instanceof Call)) {
-            c.enqueue(nc);
-        } else {
-            OkHttpInstrumentation.enqueue(c, nc);
-        }
+        enqueueShelfCall(mService.modifyGoodsShelfInfo(shelfJsonBody(bodyJson)),
+                GOODS_SHELF_INFO_MODIFY, listener);
     }
 
     public void getGoodsShelfMidCategories(OnHttpRequestkListener listener) {
-        Call c = mService.getGoodsShelfMidCategories();
-        NetCommonCallback nc = new NetCommonCallback(GOODS_SHELF_CATEGORY_LIST, listener);
-        if (!(c instanceof Call)) {
-            c.enqueue(nc);
-        } else {
-            OkHttpInstrumentation.enqueue(c, nc);
-        }
+        enqueueShelfCall(mService.getGoodsShelfMidCategories(), GOODS_SHELF_CATEGORY_LIST, listener);
     }
 
     public void getGoodsShelfMidCategoryDetail(OnHttpRequestkListener listener, String shelfCategoryId, String supplierBarcode) {
-        Call c = mService.getGoodsShelfMidCategoryDetail(shelfCategoryId, supplierBarcode);
-        NetCommonCallback nc = new NetCommonCallback(GOODS_SHELF_CATEGORY_DETAIL, listener);
-        if (!(c instanceof Call)) {
-            c.enqueue(nc);
-        } else {
-            OkHttpInstrumentation.enqueue(c, nc);
-        }
+        enqueueShelfCall(mService.getGoodsShelfMidCategoryDetail(shelfCategoryId, supplierBarcode),
+                GOODS_SHELF_CATEGORY_DETAIL, listener);
     }
 }
